The network banner on the create-new screen can show the wrong thing when connectivity changes quickly or returns while the screen is away. If the connection is back when the screen resumes, the reconnect banner still carries the offline icon and text. If the connection flips twice within a second, the delayed step of the earlier banner acts on the newer one. Make the banner always match the latest change: correct icon and text on resume, and a full second for each banner, with changes handled in arrival order. Nothing delayed should outlive the view.

The banner has two entry points. onResume checks isNetworkAvailable and, if pendingNetworkRestore is set, announces a reconnect; onConnectionChanged does the same when a change is reported while the screen is alive, and it also shows the offline banner. Both are meant to produce the same reconnect announcement, but they are written out separately and have drifted apart.

The drift is in the icon and text. onConnectionChanged sets ic_wifi_on and message_network_on before it runs NetworkBannerTask with 1. The resume path runs the same pair of tasks but never touches ivWifi or tvNetworkStatus. The flag is only set when the offline banner has been shown, so by then those views normally hold ic_wifi_off and message_network_off, and the user is told about a reconnect with the offline wording.

A concrete case: the offline banner appears, so pendingNetworkRestore is true, and the connection is back by the time onResume runs. Under the present lines the banner task runs with 1 while the icon is still ic_wifi_off and the text is still message_network_off. With the shared announcement the same input switches them to ic_wifi_on and message_network_on first, then runs the task with 1, and with 0 after 1000 ms.

The second problem is timing. Every delayed step goes through a fresh Handler on the main looper, and nobody keeps a reference to it, so a step that is already queued cannot be withdrawn. Each banner assumes it is the only one in the coming second, and a flaky connection breaks that assumption easily.

Take an offline report at 0 ms and a reconnect at 400 ms. Today the hide task from the offline banner is due at 1000 ms, while the reconnect posts its own closing task for 1400 ms. The hide task therefore fires 600 ms into the reconnect banner, which probably takes it off the screen early. With one follow-up allowed at a time, the reconnect drops the 1000 ms step and only the 1400 ms one remains.

The reverse order suffers as well. A reconnect announced at 0 ms queues NetworkBannerTask with 0 for 1000 ms; if the connection drops at 300 ms, the offline banner becomes visible and then meets that leftover at 700 ms of its own life. Afterwards, the only step still queued is the offline hide task at 1300 ms, a full second after the banner it belongs to.

The cure for the timing is a single Handler held by the fragment and used for nothing except these follow-ups. Before a new one is posted, removeCallbacksAndMessages(null) clears whatever is waiting. Since no other work goes through that Handler, the blanket removal cannot drop anything unrelated, and I don't need to remember which Runnable was posted last. The other option, giving each banner a number and having the tasks compare it, would mean changing the task classes, which is more than this needs.

There is also a question of threads. The present code sends the banner tasks through runOnUiThread but sets the icon and text directly on whatever thread reports the change. It also sets pendingNetworkRestore inside the posted Runnable when going offline, yet reads it immediately when going online. If the connectivity callback probably arrives off the main thread, a reconnect right behind a drop can read false, skip its announcement, and then the queued Runnable shows an offline banner for a connection that is up.

Handling the whole report inside one runOnUiThread block settles that. Reports are taken one after the other, the flag is read and written on one thread, and the views are touched only there. When the report already comes in on the main thread, runOnUiThread runs the block at once, so nothing is delayed in that case. I use the nullable activity here, because a report arriving after the fragment has lost its activity has no banner to show.

That choice has one small consequence. Today a connected report clears pendingNetworkRestore even with no view; I keep that as long as there is an activity, since the flag is cleared outside the binding check. With no activity at all, the report is ignored and the flag keeps its value. A fragment in that state has no screen to resume, so I accept it.

Resuming while offline deserves care, because it is tempting to make it announce as well. The existing comment says plainly that only the icon and text switch there, with banner visibility and the flag left alone. I keep exactly that: the branch sets the offline state and nothing more. Only the icon and text assignment is shared among the three places that need it, so they cannot drift apart again.

The view's lifetime matters too. A follow-up queued just before onDestroyView would otherwise wait in the queue holding the fragment, and if a new view were created within that second it could act on a banner it has nothing to do with. Clearing the Handler right where binding is set to null prevents both. A recreated view starts with llNetworkNotify set to GONE, so no closing step is missed by dropping the old one.

The outward surface stays as it is. The two banner tasks and the click listener read DEFAULT_FLAG from this class, and that constant is untouched, as are the constructor arguments of both tasks: 1 and 0 for NetworkBannerTask, 1 for NetworkBannerHideTask. The delay still comes from retryDelayMs. The comment in onViewCreated that credits onConnectionChanged with making the banner visible has to name the place that now does it. What still has to be checked is whether either task queues delayed work of its own, because this Handler would not reach that.

A test should pin the two orders with a controllable main looper: offline then online 400 ms later, asserting that nothing runs at 1000 ms and the closing step runs at 1400 ms, and online then offline with the roles swapped. A third case should set pendingNetworkRestore, resume with a working connection, and check for message_network_on and a cleared flag. A fourth should destroy the view with a follow-up waiting and assert that it never fires. Resuming offline should also be covered, to confirm that visibility and the flag do not move.

@@ -6,7 +6,8 @@
  * resizes the video and moves the rl_space guideline. onResume logs a one-time app-open event,
  * creates the connection helper and decides whether ads show. onResume and onConnectionChanged
  * share pendingNetworkRestore, so the online banner tasks run only after an offline banner has
- * been shown. binding is null outside the view's lifetime, and the callbacks that can arrive late
+ * been shown. At most one delayed banner step waits at a time, and it belongs to the latest banner.
+ * binding is null outside the view's lifetime, and the callbacks that can arrive late
  * test it before touching views.
  */
 package com.dalmenix.relight.fragment
@@ -106,6 +107,11 @@
      * offline.
      */
     val retryDelayMs = 1000
+
+    /**
+     * Carries only the delayed banner follow-ups, so clearing it drops nothing else.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
 
     /**
      * One player per surface: it is created in onSurfaceTextureAvailable and released when the
@@ -152,25 +158,15 @@
         }
 
         if (connectionUtil!!.isNetworkAvailable()) {
-            // The connection came back while an offline banner was pending, so the banner task
-            // runs with 1 now and with 0 after retryDelayMs (1000 ms), the same pair
-            // onConnectionChanged posts on reconnect.
+            // The connection came back while an offline banner was pending, so it is announced
+            // just as onConnectionChanged announces a reconnect.
             if (pendingNetworkRestore) {
-                val activity = requireActivity()
-                activity.runOnUiThread(
-                    NetworkBannerTask(this, 1),
-                )
-                Handler(Looper.getMainLooper()).postDelayed(
-                    NetworkBannerTask(this, 0),
-                    retryDelayMs.toLong(),
-                )
-                pendingNetworkRestore = false
+                announceReconnect()
             }
         } else {
             // When offline at resume, only the icon and text switch to the offline state; banner
             // visibility and pendingNetworkRestore are left as they are.
-            binding!!.ivWifi.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_wifi_off))
-            binding!!.tvNetworkStatus.text = requireActivity().getString(R.string.message_network_off)
+            showNetworkState(false)
         }
         AppUtils.setStatusBarHidden(requireActivity(), true, true)
         // The unlock feature takes precedence; otherwise purchase status decides. Example: unlock
@@ -270,7 +266,7 @@
                                                             ivWifi, llNetworkNotify, rlAdsContainer,
                                                             rlSpace, tvCreateNew, tvNetworkStatus, video)
                                                         // The network banner starts hidden; in this class,
-                                                        // only onConnectionChanged makes it visible.
+                                                        // only announceOffline makes it visible.
                                                         llNetworkNotify.visibility = View.GONE
 
                                                         // The text and the card each get a listener built
@@ -311,6 +307,8 @@
         // Cleared before super, so callbacks that check binding, such as onVideoSizeChanged and
         // onConnectionChanged, skip view work once the view is gone.
         binding = null
+        // A follow-up still waiting belongs to the old view's banner and must not reach a new view.
+        bannerHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
@@ -406,44 +404,50 @@
     override fun onConnectionChanged(isConnected: Boolean) {
         // A reconnect is announced only if an offline banner came first; the flag clears even when
         // the view is already gone.
-        if (isConnected) {
-            if (this.pendingNetworkRestore) {
-                if (this.binding != null) {
-                    // The icon and text switch to the online state before the banner task runs
-                    // with 1 now and with 0 after retryDelayMs.
-                    this.binding!!.ivWifi.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_wifi_on))
-                    this.binding!!.tvNetworkStatus
-                        .setText(requireActivity().getString(R.string.message_network_on))
-                    requireActivity().runOnUiThread(
-                        NetworkBannerTask(this, 1),
-                    )
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        NetworkBannerTask(
-                            this,
-                            0,
-                        ),
-                        this.retryDelayMs.toLong(),
-                    )
-                }
-                this.pendingNetworkRestore = false
+        // The whole report is handled on the main thread, so quick changes are taken in order.
+        activity?.runOnUiThread {
+            if (!isConnected) {
+                announceOffline()
+            } else if (pendingNetworkRestore) {
+                announceReconnect()
             }
-        } else if (this.binding != null) {
-            this.binding!!.ivWifi.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_wifi_off))
-            this.binding!!.tvNetworkStatus
-                .setText(requireActivity().getString(R.string.message_network_off))
+        }
+    }
+
+    private fun showNetworkState(isConnected: Boolean) {
+        val icon = if (isConnected) R.drawable.ic_wifi_on else R.drawable.ic_wifi_off
+        val message = if (isConnected) R.string.message_network_on else R.string.message_network_off
+        binding!!.ivWifi.setImageDrawable(requireActivity().getDrawable(icon))
+        binding!!.tvNetworkStatus.text = requireActivity().getString(message)
+    }
+
+    private fun announceReconnect() {
+        if (binding != null) {
+            // The icon and text switch to the online state before the banner task runs
+            // with 1 now and with 0 after retryDelayMs.
+            showNetworkState(true)
             requireActivity().runOnUiThread(
-                Runnable {
-                    // The offline banner shows, and the next reconnect is announced.
-                    pendingNetworkRestore = true
-                    binding?.llNetworkNotify?.visibility = View.VISIBLE
-                },
+                NetworkBannerTask(this, 1),
             )
-            // One second later, the hide task runs with argument 1.
-            Handler(Looper.getMainLooper()).postDelayed(
-                NetworkBannerHideTask(this, 1),
-                retryDelayMs.toLong(),
-            )
-        }
+            scheduleBannerFollowUp(NetworkBannerTask(this, 0))
+        }
+        pendingNetworkRestore = false
+    }
+
+    private fun announceOffline() {
+        if (binding == null) return
+        showNetworkState(false)
+        // The offline banner shows, and the next reconnect is announced.
+        pendingNetworkRestore = true
+        binding!!.llNetworkNotify.visibility = View.VISIBLE
+        // One second later, the hide task runs with argument 1.
+        scheduleBannerFollowUp(NetworkBannerHideTask(this, 1))
+    }
+
+    private fun scheduleBannerFollowUp(followUp: Runnable) {
+        // The follow-up of an earlier banner would cut the new one short, so it is dropped.
+        bannerHandler.removeCallbacksAndMessages(null)
+        bannerHandler.postDelayed(followUp, retryDelayMs.toLong())
     }
 
     companion object {
